The unemployment area screen handles its two local files carelessly. Creating the screen opens endpoint.properties five times, once per setting, and neither that file nor listaServizi.xml is ever closed. Worse, if listaServizi.xml cannot be read at the first service tap, the empty result sticks, and every later tap opens a default service until the screen is recreated, even once the file is fine. Read the settings in a single pass, always release both files, and let a later tap recover from a failed read. Missing settings must still reach the fragment as empty strings, and a good list must still be parsed only once.

The activity depends on two files in its private storage. endpoint.properties supplies five strings while the screen is being created, and listaServizi.xml supplies the list in which a service code is looked up. Both are read in ways that work when everything goes well and behave poorly otherwise, so I treat the work as one rewrite of how this screen reads its local files.

The settings half is the most visible. Five consecutive blocks each call openFileInput on the same file, build a Properties object, load the whole file into it and take a single key. Only the key differs. No block closes its stream, so each creation of the screen leaves five open descriptors to be released whenever the runtime gets round to it.

The service list has the same leak, since the stream opened at the top of the lazy block is never closed here. It also has a subtler problem. The try and catch sit inside the lazy initializer, so a failure counts as a normal result: the initializer finishes with emptyList(), and lazy keeps that value as faithfully as it would keep a real list.

The consequence shows in onServiziReady. It takes the first entry whose codice equals the code and otherwise falls back to Servizio(). Suppose listaServizi.xml is missing when the callback arrives with the code "ABC", and a moment later the file exists with an entry for "ABC". Today the first call launches a default service, and so does the second, because the file is never opened again. With the new accessor the first call still gets the default, but the second reads the file and finds the entry.

Kotlin's lazy does offer a way out, because it stores nothing when its initializer throws. I could drop the inner catch and put one around the lookup. That works, but the rule that failures are retried would then hang on a detail of lazy that is easy to undo by accident. A nullable field that stays null until a read succeeds says the same thing openly, so servizi becomes a getter over serviziLetti, with the parsing moved into leggiServizi.

The split also gives each piece one duty. leggiServizi opens, parses, sorts and filters, and lets any exception out. The getter decides what an exception means: an empty list for this lookup and nothing remembered. The assignment sits in also, after leggiServizi has returned, so a half-finished parse can never be stored. A read that succeeds but yields no services is stored, which is right, because that is a real answer and not a failure.

For closing I rely on the standard use function, which closes the stream on normal exit and when the block throws. The parser may well close its input itself, but a second close on a file stream is harmless. The reader and input source are still built from the stream inside the block, and sorting and filtering keep their place there too.

For the settings I add leggiImpostazioni, which opens the file once, loads it inside use and returns the Properties. onCreate then asks that one object for the five keys with an empty default. I prefer this to a helper that takes a key and returns its value: such a helper would shorten the code but still open the file five times, which is half of what is wrong. One read also means all five values come from the same state of the file.

The failure path needs care. If load throws midway, for instance on a malformed unicode escape, each present block ends up with an empty string, even for keys placed before the bad line. To preserve that, the catch returns a new empty Properties and not the partly filled one. Every getProperty call then falls back to its default, exactly as the five separate catches do.

Take a file holding only cache_live_DalreNex=60. Today the DalreNex block yields "60" and the other four yield "" through the elvis operator, after five opens. Under the new lines the values are identical, from one open. With no file at all, all five values are "" both before and after. The one difference is that the stack trace is printed once and not five times, which makes a failure easier to read.

There is one theoretical shift: if closing the stream itself fails after a good load, use lets that exception out and the settings count as unread. For a file opened only for reading I consider that negligible, and treating it like any other read error is consistent with the handling already here.

Replacing lazy also gives up its default locking. The callbacks probably come from the fragment on the main thread, so I do not expect two lookups to overlap. If they ever did, the worst case is parsing the file twice and keeping one of two equivalent lists, so I see no reason for a lock. While the file stays broken, each tap now costs another attempt, but the attempt happens only on a user action and usually fails quickly when the file is absent.

Several comments become false and have to follow the code: the file header, which says the list is built only once on the first lookup, the description of servizi, and the remark above the settings about each one reopening the file. The comment on onServiziReady should also say that a default service after a failed read is not final. The explicit InputStream import loses its only purpose once the stream is a lambda parameter, while InputStreamReader is still needed. Nothing public moves: OpenDisoccupatiAreaAction builds its Intent from the activity class alone, and the callback signatures stay as they are.

A test should pin the recovery first: with listaServizi.xml absent, call onServiziReady, then write a valid file, call it again and expect the matching service. A companion case should change the file after a good read and expect the first list to remain in use. For the settings, I would check a file with one key, a file with a malformed escape after a valid key, and no file, expecting an empty string wherever a value is missing or the load failed.

@@ -4,8 +4,9 @@
  * cache settings from the app's endpoint.properties file, and hands them, with the session cookie
  * and the user id, to the fragment factory. When the fragment calls back with a service code, the
  * code is looked up in a service list parsed from listaServizi.xml, and the match goes to
- * ServizioLauncher. That list is shared by both callbacks and is built only once, on the first
- * lookup.
+ * ServizioLauncher. That list is shared by both callbacks. It is built on the first lookup that
+ * manages to read the file and then kept; a failed read is tried again on the next lookup. Both
+ * files are closed as soon as they have been read.
  */
 package it.inps.mobile.app.home.activity.temp
 
@@ -22,7 +23,6 @@
 import it.inps.mobile.app.tablet.R
 import org.xml.sax.InputSource
 import org.xml.sax.XMLReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Properties
@@ -41,13 +41,31 @@
 
 
     /**
-     * Parsed on the first callback and then kept for the activity's lifetime, so later changes to
+     * The list behind servizi. It stays null until listaServizi.xml has been read successfully.
+     */
+    private var serviziLetti: List<Servizio>? = null
+
+
+    /**
+     * Once read successfully, the list is kept for the activity's lifetime, so later changes to
      * listaServizi.xml are not seen. Any exception while opening, parsing, sorting or filtering
-     * yields an empty list, and every lookup then falls back to a default Servizio.
+     * yields an empty list for the current lookup only: nothing is kept, and the next lookup
+     * reads the file again.
      */
-    private val servizi: List<Servizio> by lazy {
-        try {
-            val di: InputStream = openFileInput("listaServizi.xml")
+    private val servizi: List<Servizio>
+        get() = serviziLetti ?: try {
+            leggiServizi().also { serviziLetti = it }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+
+    /**
+     * Reads listaServizi.xml and closes it, whether or not parsing succeeds. Exceptions are left
+     * to the caller, so that a failed read can be told apart from a list without services.
+     */
+    private fun leggiServizi(): List<Servizio> {
+        return openFileInput("listaServizi.xml").use { di ->
             // read input from a stream with a handler
             val ir = InputStreamReader(di)
             val isrc = InputSource(ir)
@@ -71,16 +89,15 @@
             // filtering; whatever removePlaceholderServices returns becomes the cached list.
             listaServizi.sort()
             AllegatiConverter.removePlaceholderServices(listaServizi)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
 
     /**
      * The list argument is ignored. The code is compared for exact equality with each codice in
-     * servizi, and the first match wins. An unknown code, or an empty list after a parse failure,
-     * launches a default Servizio instead. This activity always sends index 0.
+     * servizi, and the first match wins. An unknown code, or an empty list after a failed read,
+     * launches a default Servizio instead. After a failed read the next call tries the file again.
+     * This activity always sends index 0.
      */
     override fun onServiziReady(codice: String, list: ArrayList<Servizio>?) {
         val servizio = servizi.firstOrNull { servizio -> servizio.codice == codice } ?: Servizio()
@@ -93,6 +110,25 @@
      */
     override fun onCassaPostaleSelected() {
         this.onServiziReady("SelnoRa", null)
+    }
+
+
+    /**
+     * Loads endpoint.properties in one pass and closes it. A missing file or read error prints the
+     * stack trace and gives an empty Properties, never a partly loaded one, so after a failure
+     * every key counts as missing.
+     */
+    private fun leggiImpostazioni(): Properties {
+        return try {
+            openFileInput("endpoint.properties").use { inputStream ->
+                val property = Properties()
+                property.load(inputStream)
+                property
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Properties()
+        }
     }
 
 
@@ -111,59 +147,15 @@
             titolo.text = getString(R.string.disoccupati)
         }
 
-        // Each of the five settings reopens and reloads endpoint.properties on its own. A missing
-        // file or read error prints the stack trace, and a missing key also gives an empty string,
-        // so the factory always receives non-null strings.
-        val endpointDomandeDaCf = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_dalrenex_lista_domande_da_cf") ?:""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val listaPagamenti =  try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_statopagamenti_lista_pagamenti") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val anni = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("endpoint_solrilix_get_anni") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-
-        val cacheDalreNex = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("cache_live_DalreNex") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
-
-        val cacheStatoPagamenti = try{
-            val inputStream = openFileInput("endpoint.properties")
-            val property = Properties()
-            property.load(inputStream)
-            property.getProperty("cache_live_StatoPagamenti") ?: ""
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            ""
-        }
+        // All five settings come from one read of endpoint.properties. A missing key gives an empty
+        // string, and after a failed read every key is missing, so the factory always receives
+        // non-null strings.
+        val impostazioni = leggiImpostazioni()
+        val endpointDomandeDaCf = impostazioni.getProperty("endpoint_dalrenex_lista_domande_da_cf", "")
+        val listaPagamenti = impostazioni.getProperty("endpoint_statopagamenti_lista_pagamenti", "")
+        val anni = impostazioni.getProperty("endpoint_solrilix_get_anni", "")
+        val cacheDalreNex = impostazioni.getProperty("cache_live_DalreNex", "")
+        val cacheStatoPagamenti = impostazioni.getProperty("cache_live_StatoPagamenti", "")
 
 
         //region frammentul
